The averaging in the Raccoon data processor is hard-wired. One stored average always covers 60 chart points, the recent-range average always uses the latest 15 of those averages, and the long-period average always divides by 480. Any screen that samples at another rate, or wants a different exposure period, gets averages computed over the wrong spans and has no way to change them. The processor should let callers choose these three window sizes. It must keep today's values as the defaults, and averages built under an old setting must never be mixed with averages built under a new one.

Three numbers drive the averaging today, and they are literals spread across three methods. computeAverage appends an entry to a line's list only when the chart's point count is a positive multiple of 60, and it averages the non-negative points among the last 60 points. getRangeAverage returns -1 until the list holds 15 entries and then averages the latest 15. averageOfList adds every entry that is not -1 and divides by 480. The 480 does not depend on how many entries exist.

Read together, the three numbers describe a fixed sampling and reporting scheme. A 60-point window is one minute at one point per second. Fifteen such windows make a short range, and 480 of them make the long period. Any change to the sampling rate or to the wanted periods needs all three numbers to move together. Right now that means editing the class, because there is no way to choose them from outside.

I want three instance fields, pointsPerWindow, rangeWindows and periodWindows, initialised from constants of 60, 15 and 480. Each place that now uses a literal will read its field instead. A public setAveragingWindows will set all three together, and resetAveragingWindows will put back the defaults. I am setting them together on purpose. Separate setters would let the window size change while the range and period still assume minute windows, which is exactly the inconsistency I want to avoid.

The setter has to deal with averages that are already stored. The lists in lineValuesMap hold entries built with the old window size. The cached results in lastAverageMap and the shared lastPointCount depend on those lists. If the window changes from 60 to 30 points and the old entries stay, one list would mix one-minute and half-minute averages, and both the range and period averages would mean nothing. So when any value changes, the setter calls refresh(). That method already clears lineValuesMap, zeroes lastPointCount and clears lastAverageMap, so I do not write a second reset.

If the values do not change, the setter returns early. A screen that applies its settings every time it opens would otherwise wipe all collected averages for no reason. refresh() itself will not touch the window settings. Clearing data and choosing how to average it are separate concerns, and the instance is a singleton from getInstance, so the chosen sizes persist until someone sets them again or resets them.

Every value must be positive, and the setter throws IllegalArgumentException otherwise. A zero pointsPerWindow would make computeAverage evaluate sampleCount % 0 and throw ArithmeticException on the next chart update. That failure would surface far from its cause. A zero periodWindows would make averageOfList divide a float by zero and return Infinity or NaN. A zero or negative rangeWindows would make getRangeAverage pass its size check at once and then run a loop that covers nothing, returning -1 forever. Failing at the call that supplies the bad value is much easier to trace than any of these.

I do not require rangeWindows to be at most periodWindows. The two averages are independent. A range longer than the period is odd but not wrong.

In computeAverage and getRangeAverage, I copy the field into a local at the top and use only that local afterwards. Then the modulo test, the lower bound of the loop and the size check all see the same number within one call. I cannot tell which thread calls the setter. The adapter drives computeAverage from chart updates, and a settings change could come from elsewhere, so the copy keeps a single call consistent.

The modulo test keeps its present meaning. With window 30 it appends at 30, 60 and 90 points. The guard below it still lets only a count of 0 through, because 0 is the only non-negative count that is a multiple of the window and smaller than it. averageOfList still divides a float sum, now by an int field, so the division stays in floating point.

Two examples show the effect. First, suppose a line's list holds entries 960 and -1 with precision 1. Today averageOfList gives 960 / 480 = 2, formatted as "2.0". With periodWindows set to 240, the same list gives 960 / 240 = 4, formatted as "4.0". With the defaults the result is still 2.0.

Second, suppose a chart has 30 points and pointsPerWindow is 30. Today 30 % 60 is not 0, so computeAverage only returns averageOfList of the unchanged list. With the new setting, 30 % 30 is 0, the last 30 points are averaged and one entry is appended. For the range, a list of 7 entries with rangeWindows 5 now averages the latest 5 instead of returning -1 for being under 15.

Callers are not affected while they keep the defaults. The sensor panel adapter calls computeAverage and getRangeAverage with the reading's unit and decimals and a chart view, and MetricSourceFactory hands out the same instance. Neither call changes its signature. With 60, 15 and 480 in the fields, every comparison and division gives exactly what the literals gave before, and nothing else in the processor reads these sizes.

The unit scaling is untouched. The ppm factor of 1000 is still applied in update and removed in computeAverage. The -1 marker for a window with no valid points, and the skipping of -1 in both averages, also work as before.

Several comments carry the old numbers and would become false: the class header, the comment on lineValuesMap, the averageOfList documentation and its example, the computeAverage comments, and the getRangeAverage documentation and comments. Each one will name the field and give the default, so the worked examples stay correct for the default case.

A test should first check that a fresh instance gives the old results: 60 points append one entry and 59 append none, a list of 14 entries gives -1 from getRangeAverage, and 960 and -1 average to 2.0. It should then set 30, 5 and 240 and check the appends at 30 points, the range average over 5 entries, and 4.0 for the same two entries. It should also check that a changing call empties the stored averages while an identical call keeps them, and that zero or negative values throw without altering the current settings.

@@ -4,8 +4,9 @@
  * arrive through fromJson, which fills the device's parameter maps and the first and second value
  * maps; collectParaValues then copies each sensor's parameters into the first, second, fifth and
  * sixth maps that the alarm and average methods read. update pushes every reading into the chart,
- * computeAverage appends one 60-point average per line whenever the point count reaches a multiple
- * of 60, and getRangeAverage averages the latest 15 of those entries. clear starts a background
+ * computeAverage appends one windowed average per line whenever the point count reaches a multiple
+ * of the window size (60 points by default), and getRangeAverage averages the latest entries (15
+ * by default); setAveragingWindows changes these sizes. clear starts a background
  * loop that keeps the session and its lock state current until release stops it, and getInstance
  * hands out one shared instance.
  */
@@ -88,10 +89,29 @@
     private boolean running = false;
 
     /**
-     * Maps a chart line type to its list of 60-point averages, where -1 marks a window with no
+     * Maps a chart line type to its list of windowed averages, where -1 marks a window with no
      * valid points.
      */
     private Map<String,List<Float>> lineValuesMap = new HashMap<>();
+
+    private static final int DEFAULT_POINTS_PER_WINDOW = 60;
+    private static final int DEFAULT_RANGE_WINDOWS = 15;
+    private static final int DEFAULT_PERIOD_WINDOWS = 480;
+
+    /**
+     * Chart points averaged into one entry of lineValuesMap.
+     */
+    private int pointsPerWindow = DEFAULT_POINTS_PER_WINDOW;
+
+    /**
+     * Latest entries that getRangeAverage needs and averages.
+     */
+    private int rangeWindows = DEFAULT_RANGE_WINDOWS;
+
+    /**
+     * Number of entries by which averageOfList divides the sum.
+     */
+    private int periodWindows = DEFAULT_PERIOD_WINDOWS;
 
     /**
      * List size recorded by the latest computeAverage call before it appends; it is one value
@@ -206,7 +226,8 @@
 
     /**
      * Returns -1 for a null or empty list, or when every entry is -1; otherwise adds the entries
-     * that are not -1, divides the sum by 480 and rounds to the given number of decimals.
+     * that are not -1, divides the sum by periodWindows (480 by default) and rounds to the given
+     * number of decimals.
      */
     private float averageOfList(List<Float> valueList, int precision) {
         if (valueList == null || valueList.size() == 0) {
@@ -225,9 +246,9 @@
             return -1;
         }
 
-        // For example, entries 960 and -1 with precision 1 give 960 / 480 = 2 and the format
-        // "%.01f" yields "2.0", so 2.0 is returned.
-        String result = String.format(Locale.ENGLISH,"%.0" + precision + "f", sum / 480);
+        // For example, with the default period, entries 960 and -1 with precision 1 give
+        // 960 / 480 = 2 and the format "%.01f" yields "2.0"; with a period of 240 they give 4.0.
+        String result = String.format(Locale.ENGLISH,"%.0" + precision + "f", sum / periodWindows);
         return Float.valueOf(result);
     }
 
@@ -281,21 +302,23 @@
         // Chart points for ppm units were multiplied by 1000 in update, so the average is divided
         // by 1000 here to return to the reading's scale.
         int unitAdjustValue = unit.contains("ppm") ? 1000 : 1;
-        // A new entry is appended only when the point count is a positive multiple of 60, for
-        // example at 60, 120 or 180 points.
-        if (sampleCount % 60 != 0) {
+        // Read once, so the test and the loop below use the same size within this call.
+        int window = pointsPerWindow;
+        // A new entry is appended only when the point count is a positive multiple of the window,
+        // for example at 60, 120 or 180 points with the default window of 60.
+        if (sampleCount % window != 0) {
             return averageOfList(valueList,precision);
         }
         // Only a count of 0 reaches this branch, because 0 passes the modulo test above.
-        if (sampleCount < 60) {
+        if (sampleCount < window) {
             return averageOfList(valueList,precision);
         }
         int step = 0;
         float value;
         float sum = 0;
         float average = 0;
-        // averages the last 60 non-negative points
-        for (int i = sampleCount - 1; i >= sampleCount - 60; i--) {
+        // averages the non-negative points among the last window points
+        for (int i = sampleCount - 1; i >= sampleCount - window; i--) {
             value = lineChartView.getLineOriginalPoints().get(i).getY();
             if (value < 0) {
                 continue;
@@ -306,7 +329,7 @@
             // 6/2 = 3, so average = 3.
             average = sum / (step * unitAdjustValue);
         }
-        // A window whose 60 points are all negative adds -1, which averageOfList and
+        // A window whose points are all negative adds -1, which averageOfList and
         // getRangeAverage skip.
         if (step == 0) {
             valueList.add(-1f);
@@ -471,7 +494,8 @@
     }
 
     /**
-     * Returns -1 unless the line has a fifth value and at least 15 stored averages; it recomputes
+     * Returns -1 unless the line has a fifth value and at least rangeWindows (15 by default)
+     * stored averages; it recomputes
      * only when the list size differs from lastPointCount and otherwise returns the cached result.
      */
     public float getRangeAverage(int precision, LineChartView lineChartView) {
@@ -486,20 +510,22 @@
         // computeAverage must run first for the same line, because lastPointCount holds the size
         // from the latest call of any line.
         if (valueList.size() != lastPointCount) {
-            if (valueList.size()<15){
+            // Read once, so the size check and the loop use the same range within this call.
+            int range = rangeWindows;
+            if (valueList.size()<range){
                 return twa;
             }
             int size = 0;
             float sum = 0;
             // sum is a float, so sum / size keeps the fraction. For example, 2.7 and 3.6 give
             // 6.3 / 2 = 3.15.
-            for (int i = valueList.size() - 1; i >= valueList.size() - 15; i--) {
+            for (int i = valueList.size() - 1; i >= valueList.size() - range; i--) {
                 if (valueList.get(i) != -1) {
                     size++;
                     sum += valueList.get(i);
                 }
             }
-            // All 15 entries were -1, so -1 is cached and returned.
+            // All entries in the range were -1, so -1 is cached and returned.
             if(size == 0){
                 lastAverageMap.put(lineChartView.getLineType(),-1f);
                 return -1;
@@ -868,6 +894,34 @@
     }
 
     /**
+     * Sets the chart points per stored average, the averages used by getRangeAverage and the
+     * divisor of averageOfList; every value must be positive. A change drops all stored averages
+     * through refresh so that entries built with different windows never mix; the same values
+     * keep them.
+     */
+    public void setAveragingWindows(int pointsPerWindow, int rangeWindows, int periodWindows) {
+        if (pointsPerWindow <= 0 || rangeWindows <= 0 || periodWindows <= 0) {
+            throw new IllegalArgumentException("Averaging windows must be positive: "
+                + pointsPerWindow + ", " + rangeWindows + ", " + periodWindows);
+        }
+        if (this.pointsPerWindow == pointsPerWindow && this.rangeWindows == rangeWindows
+            && this.periodWindows == periodWindows) {
+            return;
+        }
+        this.pointsPerWindow = pointsPerWindow;
+        this.rangeWindows = rangeWindows;
+        this.periodWindows = periodWindows;
+        refresh();
+    }
+
+    /**
+     * Restores 60 points per average, 15 averages per range and a divisor of 480.
+     */
+    public void resetAveragingWindows() {
+        setAveragingWindows(DEFAULT_POINTS_PER_WINDOW, DEFAULT_RANGE_WINDOWS, DEFAULT_PERIOD_WINDOWS);
+    }
+
+    /**
      * Returns the decimal count of the first sensor reading when runtime data exists, else the
      * decimal point of the parameter format under key, else 0.
      */
